The main screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again on every launch, because nothing keeps track of where they were. Please make the screen open on the tab the user last had selected, whether they got there by swiping or by tapping. With no remembered choice, or one that no longer matches an existing tab, it should open on the first tab as it does today. Rotating the device must keep the current tab, and the starting tab should appear directly, without a visible slide.

Today onCreate builds a PagerAdapter, assigns it to the ViewPager found under R.id.mViewPager and hands that pager to the TabLayout. Nothing in that sequence chooses a page, and nothing in the activity's own code listens for page changes. A ViewPager with a new adapter and no saved state sits on position 0, so a fresh launch always lands on the first tab. The choice the user made last time is lost as soon as the activity goes away, because it only ever lived in the pager.

So two things are missing: a record of the selected position that outlives the activity, and a step that applies it at start. The activity already holds a LocalPrefManager in shared, and its comment says that the Remote Config callbacks, setRefereApp and the rate dialog all rely on it. An integer under a new key fits there without a second store, and the keys already in use are not touched. I give the key a private constant, since it is both read and written and a typo in one place would silently break the feature.

For recording, I listen to the pager rather than to the TabLayout. A tap on a tab moves the pager, and a swipe moves it directly, so onPageSelected covers both routes with one listener. SimpleOnPageChangeListener lets me override just that callback. The alternative is to write the current item when the activity stops. That saves a few writes, but it ties the feature to another lifecycle method and loses the choice if the process dies first. Tab changes happen at human speed, so one small write per change is acceptable.

For restoring, the order in onCreate matters. The adapter has to be in place first, because without one the pager has no pages to move to. The stored page should then be set before setupWithViewPager, so the TabLayout builds its tabs against a pager that is already on the right page and selects the matching tab. I pass false for the smooth scroll argument so that the screen opens on the tab instead of sliding to it. The recording listener is attached after the restore, so applying the stored value does not immediately write it back.

Recreation needs separate treatment. After a rotation, savedInstanceState is not null and the pager restores its own position from the saved view state once onCreate is done. I therefore apply the stored tab only when savedInstanceState is null and leave the other case to the pager. The two values would normally agree anyway, but having one owner per case is easier to reason about. If the pager's own restore triggers onPageSelected, the listener just stores the position being shown, which is correct.

Take a user who last had position 2 open, on a pager with three pages. At present the launch shows position 0 whatever they did before. With the change, the earlier selection has stored 2, the next fresh start reads 2, finds it within 0 until 3 and calls setCurrentItem with 2, so the third tab is showing when the TabLayout is attached. On a first launch the key is absent, the default 0 is read, and the first tab appears as it does now.

The stored number can go stale if a later release has fewer tabs. With 2 stored and only two pages, 2 is outside 0 until 2, so the pager is left alone and stays on position 0. Without my check, ViewPager would clamp the request to its last page and open a tab the user never picked, so I prefer the explicit range test. A negative value fails the same test. What a position cannot detect is a reordering of the tabs: the number would still be valid but mean another page. Fixing that would need a stable identity per page from the adapter, which is more than this feature justifies.

The splash and permission screens construct a bare MainActivity() to say where to navigate, so the class must keep working with no arguments and without a context at construction time. The new constant is a plain string in a private companion object, and everything in this feature that touches preferences runs from onCreate after shared is assigned, so that usage is unaffected. The comments on the class, on shared and on the tab setup also need to mention the remembered tab, or they would describe only part of the behaviour.

Tests should pin a few cases. With empty preferences, the pager starts at 0. After selecting another page, finishing the activity and starting a new one, both the pager and the selected tab are at that page. With a stored value equal to the page count, the start is at 0. A recreate after moving to another page stays on that page. The existing tests that start the main screen should keep seeing the first tab as long as their preferences are empty at the start, which is probably so but has to be checked if any test changes tabs and preferences survive between tests.

One more thing to check is whether any page assumes it is created only after the first one, for example by relying on work the first tab does. The pager can already create neighbouring pages early, so such a dependency is unlikely, but opening directly on the last tab would expose it. I would check that by hand on a fresh start for each tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen: it applies the saved language before creation, builds the
- * tabs from a PagerAdapter over a ViewPager, and opens any link handed in through the "link"
- * extra. Remote Config is fetched and activated in the background. Once that task completes, with
+ * tabs from a PagerAdapter over a ViewPager, starts on the tab the user last had open, and opens
+ * any link handed in through the "link" extra. Remote Config is fetched and activated in the
+ * background. Once that task completes, with
  * success or failure alike, the config goes to RemoteConfigHelper and RefereAppListHelper, then
  * setRefereApp uses the stored preferences to choose between jumping to NavigatorActivity and
  * showing the sponsored-app strip, and the banner ad area is loaded. A delayed check on a
@@ -60,11 +61,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Preference key for the position of the tab selected last, counted from zero.
+         */
+        const val KEY_LAST_TAB = "lastSelectedTab"
+    }
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Preference store shared by the Remote Config callbacks, setRefereApp and the rate dialog; it
-     * is assigned in onCreate, so none of them may run before that.
+     * Preference store shared by the Remote Config callbacks, setRefereApp, the rate dialog and
+     * the remembered tab; it is assigned in onCreate, so none of them may run before that.
      */
     private lateinit var shared: LocalPrefManager
     /**
@@ -177,11 +185,19 @@
 
 
         val pagerAdapter = PagerAdapter(supportFragmentManager, this)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
-
-        // The adapter is set before setupWithViewPager, so the TabLayout can build one tab per
-        // page the adapter reports.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = pagerAdapter
+
+        // A recreated screen gets its page back from the pager's own saved state, so the stored
+        // tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager, pagerAdapter.count)
+        }
+        rememberSelectedTab(viewPager)
+
+        // The adapter and the starting page are set before setupWithViewPager, so the TabLayout
+        // can build one tab per page the adapter reports and select the one being shown.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
 
         // The 1.5 second delay runs on the main looper, so the dialog can show from here. It is
@@ -247,6 +263,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Moves the pager to the tab stored by rememberSelectedTab, without a scroll animation. A
+     * position outside the current tabs is ignored, which leaves the pager on the first one.
+     */
+    private fun restoreLastTab(viewPager: ViewPager, tabCount: Int) {
+        val lastTab = shared.pull(KEY_LAST_TAB, 0)
+        if (lastTab in 0 until tabCount) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Stores the position on every page change; a tap on a tab moves the pager too, so this
+     * covers taps as well as swipes.
+     */
+    private fun rememberSelectedTab(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shared.push(KEY_LAST_TAB, position)
+            }
+        })
     }
 
 
